The plot panel accepts components for the top and right axes, but it never gives them any room. Their preferred sizes are hard-wired to zero, so an added top or right axis is laid out as a zero-sized strip. The inner layout also subtracts the top and right strips a second time, even though the outer layout has already taken them out of the snapshot area. Once either strip is non-zero, that would leave gaps. Top and right axes should be sized and shown like the bottom and left ones, and the layouts should refresh when axes change.

Today `getTopAxisPreferredSize` and `getRightAxisPreferredSize` both return a plain 0x0 `Dimension`, whatever has been added. `addTopTimeAxisComponent` and `addRightYAxisComponent` do wrap the node, set it into its overlay container and rerun `valideAxis`. Yet no layout ever gives those containers any space. The outer layout places the top container at height `top` and the right container at width `width - right`. Both values come from those two zero-returning methods, so a top or right axis is accepted and then laid out invisibly. That is the gap I want to close: the two extra strips should behave like the bottom and left strips.

Making those methods return real sizes exposes a second problem in the snapshot panel's layout callback. The outer layout already gives the snapshot panel the bounds (0, top, right, height - top). Its width stops where the right strip begins, and its height starts under the top strip. The inner callback then reads the right and top preferred sizes again. It computes `right = width - getRightAxisPreferredSize().width` and `bottom = height - getBottomAxisPreferredSize().height`, and it uses `bottom - top` as the height of both the left axis and the main container. Relative to the snapshot, the right and top strips are therefore subtracted twice. That is harmless only while both are zero.

Here is a concrete case: an outer size of 800 by 600, a left axis 50 wide, a bottom axis 30 tall, a top axis 20 tall and a right axis 40 wide. The outer layout gives left 50, right 760, top 20 and bottom 570. The snapshot gets (0,20,760,580), the top axis (50,0,710,20) and the right axis (760,20,40,550). Inside the snapshot, the present callback computes right = 760 - 40 = 720 and bottom = 580 - 30 = 550, then takes 20 away again. The left axis becomes (0,0,50,530), the bottom axis (50,530,670,30) and the main area (50,0,670,530). That leaves a 20 pixel band under the bottom axis and a 40 pixel band to the right of the data. Both would line up badly with the outer right strip, which is 550 tall starting at y 20.

The fix for the inner layout is to treat the snapshot's own width and height as the data-plus-left-plus-bottom area. Only the left width and bottom height are subtracted. The left axis gets (0, 0, left, bottom), the bottom axis (left, bottom, width - left, height - bottom) and the main area (left, 0, width - left, bottom), where bottom is the snapshot height minus the bottom strip. For the example above, that gives a left axis of (0,0,50,550), a bottom axis of (50,550,710,30) and a main area of (50,0,710,550). The main area now matches the top strip's x range and the right strip's height exactly.

I also need the old example to keep its results. For a snapshot of 800 by 600 with left 50, bottom 30 and zero top and right, the present code gives (0,0,50,570), (50,570,750,30) and (50,0,750,570). The new formulas give the same three rectangles. So every panel that has no top or right axis lays out exactly as before. This matters because the panel is built with the no-argument constructor for the tree-map plot and its test. Neither adds a top or right axis, and neither should see any difference.

To size the new strips, the panel has to know which node sits in each container. The bottom and left sizes come from `xGuide` and `yGuide`. Nothing comparable exists for the top and right, so I keep the node handed to `addTopTimeAxisComponent` and `addRightYAxisComponent` in two new private fields. These fields must be declared without initialisers. The `panel` and `snapshotPanel` fields are initialised inline, before the constructor body runs, and I don't want any ordering surprises.

The top preferred size then mirrors the existing bottom and left methods. When `showTopTimeAxis` is set and a top node exists, it reports `prefWidth(1000)` and `prefHeight(1000)` of that node, as the other two methods do for their guide nodes. Otherwise it reports 0x0. I deliberately reuse the same 1000 probe value rather than inventing a different sizing rule. Then all four strips are measured the same way, and any later change to that rule affects them together.

For the right axis, I only see flags for the top, bottom and left axes in use here, so I don't rely on a right-axis flag that may not exist. The right strip is sized when a right node has been added, and it is 0x0 otherwise. This matches the current reality: nothing today ever puts a right component in without also wanting it shown.

`valideAxis` needs reshaping too, and it has its own slip. Under `showTopAxis`, it assigns `getTopAxisPreferredSize()` to `bottomAxisSize`, then immediately overwrites that variable in the next if/else. The top size is therefore computed and thrown away, and `setTopAxisSize` is never called. I give each of the four axes its own visibility decision and its own size variable, and I pass each to its size setter. The top axis is now shown only when its flag is set and a component is present. That makes the comment "depends only on its flag" false, so I rewrite it. The right container becomes visible exactly when a right node exists, through the existing `setRightAxisVisible`, which until now nothing called. A matching `setRightAxisSize` joins the other empty size setters, so the four axes stay symmetric.

Visibility and preferred sizes alone don't move anything on screen. The strip edges are read only when the two layout callbacks run. After an axis is added, nothing here asks for a new layout pass, so the new sizes would appear only at the next unrelated resize. At the end of `valideAxis` I therefore ask both the outer and the snapshot native nodes to lay out again. The factory probably backs absolute containers with a JavaFX `Parent` whose layout pass calls the `Layout` callback, but the native component is typed only as `Node`. So I check `instanceof Parent` before calling `requestLayout`, which needs a new import of `javafx.scene.Parent`. Both containers have to be asked because they are nested and each callback computes its own bounds. If only the outer one is asked, the inner one might keep stale child rectangles when its own size does not change.

An alternative the code suggests is to keep the inner callback as it is and compensate in the outer layout. For example, the snapshot could get the full width and height. That would put the main area underneath the top and right containers, which overlap it in the outer panel. The overlay snapshot would then also capture the axis strips. Giving each strip its own area and having the snapshot lay out only what it owns is cleaner, and it keeps the existing contract of the outer layout intact.

There are edge cases. A top component added while `showTopTimeAxis` is false stays hidden with 0 height, just as a bottom guide does with its flag off. If `valideAxis` runs from the two-guide constructor, the top and right nodes are still null, so both strips are hidden and zero-sized. In a panel built with the no-argument constructor, `valideAxis` does not run until an axis component is added, so until then the right container keeps its default visibility while its width remains 0. A second call to `addTopTimeAxisComponent` replaces the remembered node along with the container content, so the size follows the latest axis.

I leave the stderr diagnostics and the `computeSpace` results, which only feed those diagnostics, in the bottom and left methods alone. They are outside this purpose, and `computeSpace` may well have effects on the guide that I do not want to disturb. The comments on the outer and inner layouts get worked examples with non-zero top and right strips. The top and right preferred-size comments are rewritten to describe the new rules.

A test should pin down several things. It should build a panel with a fixed-size top node and a fixed-size right node and force a layout at a known size. It should assert that the main container's bounds line up with the top container's x range and the right container's height, and that the bottom container ends at the snapshot's bottom edge with no band. It should also assert that a panel with neither axis yields the same rectangles as before. Finally, it should check that the top container is hidden when its flag is off, even with a node added.

@@ -19,6 +19,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
@@ -28,6 +29,9 @@
      * Example for the outer layout: width 800, height 600, a left axis 50 wide, a bottom axis 30
      * tall, and top and right sizes of 0. These give left 50, right 800, top 0 and bottom 570. The
      * snapshot gets (0,0,800,600), the top axis (50,0,750,0) and the right axis (800,0,0,570).
+     * With a top axis 20 tall and a right axis 40 wide instead, the edges are left 50, right 760,
+     * top 20 and bottom 570: the snapshot gets (0,20,760,580), the top axis (50,0,710,20) and the
+     * right axis (760,20,40,550), so both strips line up with the data area inside the snapshot.
      */
     private AbsoluteCPContainer<Node, Rectangle> panel = JavaFXFactory.getInstance().createAbsoluteContainer(new Layout() {
         public void layout(AbsoluteCPContainer panel, int width, int height) {
@@ -46,26 +50,22 @@
 
 
     /**
-     * Coordinates here are relative to the snapshot panel. For a snapshot 800 by 600 with left 50
-     * and bottom 30, the left axis gets (0,0,50,570), the bottom axis (50,570,750,30) and the main
-     * area (50,0,750,570). The bottom axis y, height - top - (height - bottom), reduces to bottom
-     * - top, which is the main area's height, so the bottom strip starts right under the data.
+     * Coordinates here are relative to the snapshot panel. The outer layout has already taken the
+     * top and right strips out of the snapshot, so only the left and bottom strips are subtracted
+     * here. For a snapshot 800 by 600 with left 50 and bottom 30, the left axis gets (0,0,50,570),
+     * the bottom axis (50,570,750,30) and the main area (50,0,750,570). For the snapshot
+     * (0,20,760,580) of the outer example with top and right axes, the left axis gets
+     * (0,0,50,550), the bottom axis (50,550,710,30) and the main area (50,0,710,550), matching
+     * the top strip's width and the right strip's height.
      */
     private AbsoluteCPContainer<Node, Rectangle> snapshotPanel = JavaFXFactory.getInstance().createAbsoluteContainer(new Layout() {
         public void layout(AbsoluteCPContainer panel, int width, int height) {
-
-
             final int left = getLeftAxisPreferredSize().width;
-            final int right = width - getRightAxisPreferredSize().width;
-            final int top = getTopAxisPreferredSize().height;
-
             final int bottom = height - getBottomAxisPreferredSize().height;
-            panel.setBounds(leftYAxisContainer , new JavaFXRectangle(0,0,left, bottom - top));
-            panel.setBounds(bottomTimeAxisContainer, new JavaFXRectangle(left, height - top - (height - bottom), right - left, height - bottom));
-            panel.setBounds(mainContainer, new JavaFXRectangle(left, 0, right - left, bottom - top));
-
-
-
+
+            panel.setBounds(leftYAxisContainer, new JavaFXRectangle(0, 0, left, bottom));
+            panel.setBounds(bottomTimeAxisContainer, new JavaFXRectangle(left, bottom, width - left, height - bottom));
+            panel.setBounds(mainContainer, new JavaFXRectangle(left, 0, width - left, bottom));
         }
     });
 
@@ -78,6 +78,13 @@
     private CPOverlayPanel<Node, Node> bottomTimeAxisContainer;
     private CPOverlayPanel<Node, Node> leftYAxisContainer;
     private CPOverlayPanel<Node, Node> topTimeAxisContainer;
+
+    /**
+     * The nodes last added to the top and right containers. The top and right strips are sized
+     * from these, as the bottom and left strips are sized from the x and y guides.
+     */
+    private Node topAxisNode;
+    private Node rightAxisNode;
 
     /**
      * this() must run first so the containers exist. The guides are stored before their nodes are
@@ -116,9 +123,15 @@
     }
 
     /**
-     * A zero height means the layouts give the top strip no space.
+     * Reports the top axis node's preferred width and height, each computed with 1000 as the other
+     * dimension, like the bottom and left axes; the height becomes the top strip in the outer
+     * layout. With the axis off or no top component added, it returns 0x0 and the top strip gets
+     * no space.
      */
     public Dimension getTopAxisPreferredSize() {
+        if (showTopTimeAxis && topAxisNode != null) {
+            return new Dimension((int) topAxisNode.prefWidth(1000), (int) topAxisNode.prefHeight(1000));
+        }
         return new Dimension(0, 0);
     }
 
@@ -156,10 +169,14 @@
     }
 
     /**
-     * A zero width puts the right edge at the full width, so the right axis container is laid out
-     * 0 wide.
+     * Reports the right axis node's preferred size, computed the same way; its width becomes the
+     * right strip in the outer layout. Without a right component it returns 0x0, which puts the
+     * right edge at the full width and lays the right axis container out 0 wide.
      */
     public Dimension getRightAxisPreferredSize() {
+        if (rightAxisNode != null) {
+            return new Dimension((int) rightAxisNode.prefWidth(1000), (int) rightAxisNode.prefHeight(1000));
+        }
         return new Dimension(0, 0);
     }
 
@@ -209,25 +226,30 @@
     }
 
     /**
-     * The top axis depends only on its flag, while the bottom and left axes also need a guide.
-     * Visibility is set first, and preferred sizes are then computed only for axes that are shown.
+     * The top axis needs its flag and a top component, the bottom and left axes need their flag
+     * and a guide, and the right axis needs only a right component. Visibility is set first,
+     * preferred sizes are then computed only for axes that are shown, and finally both layouts
+     * are asked to run again so the strips take their new sizes.
      */
     public void valideAxis() {
-        boolean showTopAxis = showTopTimeAxis;
+        boolean showTopAxis = showTopTimeAxis && topAxisNode != null;
         boolean showBottomAxis = showBottomTimeAxis && xGuide != null;
         boolean showLeftAxis = showLeftYAxis && yGuide != null;
+        boolean showRightAxis = rightAxisNode != null;
 
         setTopAxisVisible(showTopAxis);
         setBottomAxisVisible(showBottomAxis);
         setLeftAxisVisible(showLeftAxis);
+        setRightAxisVisible(showRightAxis);
+
+        Dimension topAxisSize;
+        if (showTopAxis) {
+            topAxisSize = getTopAxisPreferredSize();
+        } else {
+            topAxisSize = new Dimension(0, 0);
+        }
 
         Dimension bottomAxisSize;
-        if (showTopAxis) {
-            bottomAxisSize = getTopAxisPreferredSize();
-        } else {
-            bottomAxisSize = new Dimension(0, 0);
-        }
-
         if (showBottomAxis) {
             bottomAxisSize = getBottomAxisPreferredSize();
         } else {
@@ -242,8 +264,34 @@
             leftAxisSize = new Dimension(0, 0);
         }
 
+        Dimension rightAxisSize;
+        if (showRightAxis) {
+            rightAxisSize = getRightAxisPreferredSize();
+        } else {
+            rightAxisSize = new Dimension(0, 0);
+        }
+
+        setTopAxisSize(topAxisSize);
         setBottomAxisSize(bottomAxisSize);
         setLeftAxisSize(leftAxisSize);
+        setRightAxisSize(rightAxisSize);
+
+        requestStripLayout();
+    }
+
+    /**
+     * The strip edges are read from the preferred sizes only when the layout callbacks run, so
+     * both the outer and the snapshot containers are asked to lay out again.
+     */
+    private void requestStripLayout() {
+        Node outer = panel.getNativeComponent();
+        if (outer instanceof Parent) {
+            ((Parent) outer).requestLayout();
+        }
+        Node snapshot = snapshotPanel.getNativeComponent();
+        if (snapshot instanceof Parent) {
+            ((Parent) snapshot).requestLayout();
+        }
     }
 
     /**
@@ -274,6 +322,7 @@
     @Override
     public void addTopTimeAxisComponent(Node component) {
         if (getTopTimeAxisContainer() != null) {
+            topAxisNode = component;
             topTimeAxisContainer.set(JavaFXFactory.getInstance().createComponent(component));
 
             valideAxis();
@@ -292,6 +341,7 @@
     @Override
     public void addRightYAxisComponent(Node component) {
         if (getRightYAxisContainer() != null) {
+            rightAxisNode = component;
             rightYAxisContainer.set(JavaFXFactory.getInstance().createComponent(component));
 
             valideAxis();
@@ -305,6 +355,10 @@
     }
 
     public void setBottomAxisSize(Dimension d) {
+
+    }
+
+    public void setRightAxisSize(Dimension d) {
 
     }
 
